When EGL cannot be set up on the view's surface, for example on a device or emulator without a usable OpenGL ES 2 driver, GLTextureView does not fall back as its documentation promises. The render thread keeps going with failed EGL results, or dies on a null config. getBitmap still returns the empty frame of the live surface instead of the unfiltered image. EGL setup failure and a frame that can no longer be presented should be detected. In either case the renderer should not be driven, and getBitmap should return the stretched current image as it does without a surface.

The class promises, in both its header and its javadoc, that without a usable surface nothing is drawn and getBitmap returns the current image without the filter. Today that promise only covers one case: the surface texture not being available at all. The fallback in getBitmap is guarded by isAvailable() alone, so as soon as onSurfaceTextureAvailable has fired, getBitmap returns super.getBitmap(), whatever the render thread managed to do with that surface.

The render thread sets up EGL in run() and checks none of the results. eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent are called one after another. Every return value is thrown away, and then mRenderer.onSurfaceCreated is called as if all of them had worked. Inside the loop, eglSwapBuffers is also called without looking at its boolean result.

The worst spot is the config choice. The attribute list asks for 8-bit RGBA with EGL_OPENGL_ES2_BIT, and only one slot is passed. When no config matches, count[0] stays 0 and configs[0] stays null, and that null goes straight into eglCreateContext and eglCreateWindowSurface. The EGL14 bindings probably reject a null handle with an exception. That exception would end the render thread with an uncaught error, which on Android normally takes the process down. Even where the calls just return EGL_NO_CONTEXT or EGL_NO_SURFACE, eglMakeCurrent then fails. The renderer's shader and texture setup runs with no current context, every frame is drawn into nothing, and the swap fails each time.

Take a device whose driver offers no ES 2 RGBA8888 config, with a 2000x1000 image in a 1080x1080 view. Under the present lines, count[0] is 0 and configs[0] is null, and the thread fails at context creation. isAvailable() is still true, so getBitmap hands back a 1080x1080 capture of a surface that never received a frame. Under the new lines, the config check returns false and the thread records the failure and ends. getBitmap then takes the fallback branch and draws the image with scale factors 0.54 and 1.08, the same stretched copy it would give with no surface.

I want the failure known on the thread that hits it and visible to getBitmap on the UI thread. A volatile boolean on RenderThread does that, set only by the render thread and read through a small accessor. getBitmap then uses super.getBitmap() only when the surface is available, mRenderThread is set, and that thread has not failed. onSurfaceTextureAvailable assigns mRenderThread right when the surface comes up, so in practice an available surface always has a thread. If one ever did not, falling back to the image is the safer answer. Before the thread has finished setup the flag is still false, so that short window behaves exactly as today.

I could instead clear a GLTextureView field or null out mRenderThread from the render thread. But mRenderThread is owned by the UI thread callbacks, which create it, resize it and finish it. Writing to it from a second thread would race with onSurfaceTextureDestroyed. Keeping the flag on the thread object means the UI side still decides when the thread reference goes away. A failed thread that is later told to finish, resize or render just sets flags on an object whose run() has already returned, which is harmless.

Setup moves into its own method that returns false at the first failed step. The display counts as failed if it is null or equals EGL_NO_DISPLAY. eglInitialize is taken at its return value. The config choice fails on a false return, a zero count or a null slot. The context fails if it is null or EGL_NO_CONTEXT, the window surface if it is null or EGL_NO_SURFACE, and finally the result of eglMakeCurrent is returned. I compare with equals against the EGL14 constants rather than with ==, since the handle objects compare by their native handle. Calling equals on the constant also copes with a null argument.

Whatever was created before the failing step has to be released, so the EGL objects move from locals into thread-confined fields that start as the EGL14 "no" constants. Only a display that eglInitialize accepted is stored. That way the cleanup never calls eglTerminate on a display it did not initialize. The context and window surface are stored only once they are real.

Cleanup becomes a method used on both the failure path and the normal exit path. It keeps the order the old lines had: release the context from this thread, then destroy the surface, the context and the display connection. It skips anything still at its "no" value and returns at once when no display was initialized. The comment that described that order moves with the code onto the method, so it stays true.

When setup fails, run() records the failure, tears down what exists and returns before onSurfaceCreated. So the renderer never sees a callback without a current context. This matters because renderer code probably compiles shaders and uploads textures in those callbacks, and would otherwise work with invalid handles. The comment about the null GL10 argument stays where it was, right above the first renderer call.

For eglSwapBuffers, a false result means the frame did not reach the surface. That can be a lost context or a surface that is no longer valid. Later frames would fail in the same way, so the loop records the failure and breaks out into the normal teardown. One case is a swap failing because the surface is being destroyed at the same moment. Then the flag is set on a thread that onSurfaceTextureDestroyed is already dropping, and nothing observable changes.

The header comment and the javadoc both describe when the fallback applies, so both need to mention EGL failure as well as a missing surface. Otherwise they would understate when getBitmap returns the unfiltered image. The comment in getBitmap also changes: the live-surface branch now needs a thread that set up EGL and still draws. The comment on the second fallback branch stays accurate, because with no image or no layout it still returns mImage as it is.

Callers see no difference on a working GPU. GLTextureImage still sets the renderer and image and requests renders. GPUTextureImageView still gets the drawn frame from getBitmap. Only the failure cases change: they now get the stretched source image instead of an empty capture or a dead render thread. requestRender and the resize path keep their current behaviour.

A test should pin down that a failed setup sets the flag, never calls onSurfaceCreated and makes getBitmap return a view-sized copy of the image, and that a failed swap ends the loop with the same result. It should also check that a normal run still returns super.getBitmap() and tears EGL down once on finish. A further case is a failure after the context exists but before the window surface does. That should still destroy the context and terminate the display exactly once.

@@ -2,7 +2,8 @@
  * Draws a GLSurfaceView.Renderer onto a TextureView from a thread of its own. When the surface
  * texture becomes available, a RenderThread is started with its size. Size changes and render
  * requests set flags on that thread and wake it, and destroying the surface ends it. Without a
- * surface, getBitmap falls back to the last image passed to setImage, stretched to the view size.
+ * surface, or when EGL cannot be set up on it or stops accepting frames, getBitmap falls back to
+ * the last image passed to setImage, stretched to the view size.
  */
 package com.galmetix.haixiu.gpuimage;
 
@@ -21,7 +22,7 @@
 
 /**
  * 用 EGL 线程把 {@link GLSurfaceView.Renderer} 画到 TextureView 上。
- * 没有可用的 Surface（没有 GPU）时不绘制，{@link #getBitmap()} 返回未加滤镜的当前图片。
+ * 没有可用的 Surface、或 EGL 无法在其上初始化（没有 GPU）时不绘制，{@link #getBitmap()} 返回未加滤镜的当前图片。
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -54,8 +55,10 @@
 
     @Override
     public Bitmap getBitmap() {
-        // With a live surface the view returns what was last drawn, filter included.
-        if (isAvailable()) {
+        // With a live surface that the render thread set up and still draws on, the view returns
+        // what was last drawn, filter included. If EGL failed on that surface nothing was drawn,
+        // so the unfiltered image below is returned instead of an empty frame.
+        if (isAvailable() && mRenderThread != null && !mRenderThread.hasFailed()) {
             return super.getBitmap();
         }
         // With no image, or a view not yet laid out, the stored image itself is returned at its
@@ -110,6 +113,18 @@
         private boolean mSizeChanged = true;
         private boolean mDirty = true;
         private boolean mFinished;
+        /**
+         * EGL objects used only on this thread. Each stays at its EGL14 "no" value until it has
+         * really been created, so tearDownEgl releases only what exists.
+         */
+        private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
+        private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+        /**
+         * Set by this thread when EGL cannot be set up or a frame cannot be shown, and read by
+         * getBitmap on the UI thread.
+         */
+        private volatile boolean mFailed;
 
         RenderThread(SurfaceTexture surface, int width, int height) {
             mSurface = surface;
@@ -136,24 +151,84 @@
             notifyAll();
         }
 
-        @Override
-        public void run() {
-            // Sets up EGL on this thread: an 8-bit RGBA config for OpenGL ES 2, a context, and a
-            // window surface over the SurfaceTexture. The context must be current here before any
-            // renderer callback runs.
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Sets up EGL on this thread: an 8-bit RGBA config for OpenGL ES 2, a context, and a window
+         * surface over the SurfaceTexture, with the context made current. Returns false as soon as a
+         * step fails; what was created up to then stays in the fields for tearDownEgl to release.
+         */
+        private boolean setUpEgl() {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                return false;
+            }
             int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return false;
+            }
+            // Only an initialized display is kept, so tearDownEgl terminates no display it did not
+            // initialize.
+            mDisplay = display;
             int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                     EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            // With no matching config, count stays 0 and configs[0] stays null, which must not reach
+            // eglCreateContext.
+            if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0)
+                    || count[0] <= 0 || configs[0] == null) {
+                return false;
+            }
+            EGLContext context = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], mSurface,
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                return false;
+            }
+            mContext = context;
+            EGLSurface surface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], mSurface,
                     new int[]{EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                return false;
+            }
+            mEglSurface = surface;
+            return EGL14.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext);
+        }
+
+        /**
+         * Releases the context from this thread before destroying the surface, the context and the
+         * display connection, skipping whatever was never created.
+         */
+        private void tearDownEgl() {
+            if (EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+                return;
+            }
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+                EGL14.eglDestroySurface(mDisplay, mEglSurface);
+                mEglSurface = EGL14.EGL_NO_SURFACE;
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+                EGL14.eglDestroyContext(mDisplay, mContext);
+                mContext = EGL14.EGL_NO_CONTEXT;
+            }
+            EGL14.eglTerminate(mDisplay);
+            mDisplay = EGL14.EGL_NO_DISPLAY;
+        }
+
+        @Override
+        public void run() {
+            // The context must be current here before any renderer callback runs. If EGL cannot be
+            // set up, no renderer callback runs at all: whatever was created is released, the
+            // failure is recorded for getBitmap and the thread ends. Later requests and resizes
+            // only set flags on the ended thread.
+            if (!setUpEgl()) {
+                mFailed = true;
+                tearDownEgl();
+                return;
+            }
             // The renderer gets a null GL10 argument, so renderer code must not use that argument.
             mRenderer.onSurfaceCreated(null, null);
             while (true) {
@@ -185,14 +260,14 @@
                     mRenderer.onSurfaceChanged(null, width, height);
                 }
                 mRenderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(display, surface);
-            }
-            // Releases the context from this thread before destroying the surface, the context and
-            // the display connection.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
+                if (!EGL14.eglSwapBuffers(mDisplay, mEglSurface)) {
+                    // The frame could not be shown, for example because the context was lost; later
+                    // frames would fail the same way, so the thread stops and getBitmap falls back.
+                    mFailed = true;
+                    break;
+                }
+            }
+            tearDownEgl();
         }
     }
 }
